The sliding menu tests fail unhelpfully when something goes wrong. If the left menu fragment is missing, a row is not a TabItem, an expected row position does not exist, no activity is started, the options menu lacks the search item, or the toolbar has no navigation arrow, the tests die with a bare NullPointerException or ClassCastException. Some also pass silently, such as the back-arrow loop clicking nothing. Each failure should instead say what was expected and what was found, for example the actual row ids or the class actually started. That way a broken menu can be diagnosed from the test report alone.

These tests drive SlidingMenuActivity for forum 7 and inspect its LeftMenuFragment. Nearly every step assumes the happy path. Today `startMenu` casts whatever `findFragmentById(R.id.left_menu)` returns straight to LeftMenuFragment. If the layout stops hosting the menu there, the result is null. Every test but the search test then fails later with a NullPointerException on a field of `menu` such as `menu.adapter` or `menu.userNameView`, far from the real cause. If some other fragment lands in that slot, the cast throws a ClassCastException that names only the classes, not the container.

The `rows` helper has the same weakness. It casts each `menu.adapter.getItem(i)` to TabItem, so a stray header or a different item type gives a ClassCastException without the row position. `guestAndMemberGetTheirRows` also reads `getItem(1)` and `getItem(2)` directly. If the guest rows disappear, those calls fail inside the adapter with an index error instead of reporting which rows the menu actually has.

The click tests are the most fragile. `peopleRowOpensTheMembersScreen` and `webRowShowsItsPageUntilTheBackArrow` both call `performItemClick(null, 3, 3)` and trust a comment that position 3 is the first config row for a guest. If the fixed rows before the config rows change, the click lands on another row or on nothing. The failure then shows up as a null intent or a null fragment, and neither points back at the row order. I want the click itself to check that position 3 holds the expected id, 40 or 41. If it does not, the failure message should print the whole id list.

`getNextStartedActivity()` returns null when nothing was started. Both the members test and the search test call `intent.getComponent().getClassName()` on the result immediately. A missed click therefore shows up as a NullPointerException. A single helper that takes the expected activity class can check three things in turn. The intent must not be null, and the message then names the activity that was expected. The intent must name a component. The class name must match, with a plain "wrong activity started" message that assertEquals completes with both names. It returns the intent, so the forum id check still runs as before.

In the web test, the fragment in `R.id.content_frame` is cast to WebViewFragment without any check. If the WEB row does not swap the content, that is a null or a wrong fragment, and the next line fails with an uninformative error. I check the type first, with a message that says what the frame actually holds. `instanceof` covers the null case too, because null is not an instance of anything.

The back-arrow loop is the quiet one. It walks the toolbar children and clicks every ImageButton. If there is none, it clicks nothing and the test carries on. The next failure is `assertNull` on the content frame, which suggests the back handling is broken when really the arrow was never shown. I track whether a click happened and assert it straight after the loop, with a message saying the toolbar showed no navigation arrow while the page was open. The comment above the loop stays true.

In the search test, `getOptionsMenu().findItem(7008).getIcon()` chains two calls that can each return null. I first assert that the options menu exists and that item 7008 exists, each with its own message. After that the existing icon check stays, now with a message of its own.

I considered making `startMenu` and `rows` return null or empty results and letting each test decide. That would spread the checks across every test and change what the helpers mean. Failing inside the helpers with a descriptive message keeps each test short and puts the diagnosis where the assumption is made. Plain JUnit assertions with message strings fit the file. It already uses assertEquals, assertNotNull and assertTrue, and the three-argument forms need no new import.

For the row click I compare `Integer.valueOf(expectedId)` against `ids.get(position)` rather than reading TabItem's `id` field into a primitive comparison. `rows` already puts the ids into a List<Integer>, so this comparison is Object against Object. It avoids any overload ambiguity in assertEquals whether `id` is an int or an Integer. The same list goes into the messages, so a failure reads like "row 3 of [2002, 1027, 41, 1029] is not the tab to click" with the expected and actual values.

A small `row` helper returns the TabItem at a position after checking the position exists. It reuses `rows`, which has already checked every item's type, so the cast afterwards is safe. The guest test uses it for the LOGIN and "Create account" labels. If the guest menu shrank to two rows, the failure would say "menu has no row 2; its rows are [...]" instead of throwing from inside the adapter.

Here is an example. Suppose a guest menu with only the WEB tab came back as [2002, 41, 1029]. Today `performItemClick(null, 3, 3)` clicks past the end, the content frame stays empty, and the cast leaves `page` null. The test then dies with a NullPointerException in `shadowOf(page.webView)`. With the new checks, `clickRow(menu, 3, 41)` fails first with "menu has no row 3; its rows are [2002, 41, 1029]". A second example: if the search click starts nothing, today's failure is a NullPointerException on `intent.getComponent()`. Now it reads "no activity was started; expected ForumSearchActivity".

The existing assertions gain messages where a bare mismatch would be ambiguous. The two row-list comparisons in the guest/member test now say which login state they were checking. The avatar test says that forum 7's stored address was not updated, or that the avatar has no drawable. No check is dropped or loosened. Every expected value, row list, label and intent extra is compared exactly as before, and the helpers only add preconditions that the old code assumed silently.

`noConfigGivesNoRows` needs nothing new, because it only counts adapter rows. It still goes through `startMenu`, though, so a missing left menu now fails there with a clear message instead of a NullPointerException on `adapter`. `rows` also asserts that the adapter is present before counting, because a null adapter is just as plausible a failure as a null fragment.

@@ -61,15 +61,44 @@
             status.rebrandingConfig.tabList = Arrays.asList(tabs);
         }
         activity = start(SlidingMenuActivity.class, 7);
-        return (LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.left_menu);
+        assertNotNull("SlidingMenuActivity for forum 7 has no fragment in R.id.left_menu", fragment);
+        assertTrue("R.id.left_menu holds " + fragment.getClass().getName() + ", not a LeftMenuFragment",
+                fragment instanceof LeftMenuFragment);
+        return (LeftMenuFragment) fragment;
     }
 
     private static List<Integer> rows(LeftMenuFragment menu) {
+        assertNotNull("the left menu has no adapter", menu.adapter);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.adapter.getCount(); i++) {
-            ids.add(((TabItem) menu.adapter.getItem(i)).id);
+            Object item = menu.adapter.getItem(i);
+            assertTrue("menu row " + i + " holds " + item + ", not a TabItem", item instanceof TabItem);
+            ids.add(((TabItem) item).id);
         }
         return ids;
+    }
+
+    private static TabItem row(LeftMenuFragment menu, int position) {
+        List<Integer> ids = rows(menu);
+        assertTrue("menu has no row " + position + "; its rows are " + ids, position < ids.size());
+        return (TabItem) menu.adapter.getItem(position);
+    }
+
+    private static void clickRow(LeftMenuFragment menu, int position, int expectedId) {
+        List<Integer> ids = rows(menu);
+        assertTrue("menu has no row " + position + "; its rows are " + ids, position < ids.size());
+        assertEquals("row " + position + " of " + ids + " is not the tab to click",
+                Integer.valueOf(expectedId), ids.get(position));
+        menu.menuList.performItemClick(null, position, position);
+    }
+
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,22 +106,23 @@
         // As a guest, the config ids 40 and 41 sit between fixed ids. The tab with id 50 adds no
         // row of its own, yet its name LOGIN becomes the label of the second row.
         LeftMenuFragment menu = startMenu(tab("people", 40), tab("Web", 41), tab("LOGIN", 50));
-        assertEquals(Arrays.asList(2002, 1027, 1026, 40, 41, 1029), rows(menu));
-        assertEquals("LOGIN", ((TabItem) menu.adapter.getItem(1)).getDisplayName());
-        assertEquals("Create account", ((TabItem) menu.adapter.getItem(2)).getDisplayName());
-        assertEquals("Guest", menu.userNameView.getText().toString());
-        assertEquals("Garden Club", menu.forumNameView.getText().toString());
-        assertEquals(View.GONE, menu.statusTip.getVisibility());
+        assertEquals("rows for a guest", Arrays.asList(2002, 1027, 1026, 40, 41, 1029), rows(menu));
+        assertEquals("label of the guest login row", "LOGIN", row(menu, 1).getDisplayName());
+        assertEquals("label of the guest sign-up row", "Create account", row(menu, 2).getDisplayName());
+        assertEquals("user name shown to a guest", "Guest", menu.userNameView.getText().toString());
+        assertEquals("forum name in the menu header", "Garden Club", menu.forumNameView.getText().toString());
+        assertEquals("status tip should be hidden for a guest", View.GONE, menu.statusTip.getVisibility());
 
         // As a logged-in banned member, the two guest rows drop out, three fixed ids follow the
         // config rows, and the status tip shows the ban message.
         status.login = true;
         status.userType = "Banned";
         menu = startMenu(tab("PEOPLE", 40), tab("WEB", 41));
-        assertEquals(Arrays.asList(2002, 40, 41, 1028, 1029, 1032), rows(menu));
-        assertEquals("ann", menu.userNameView.getText().toString());
-        assertEquals(View.VISIBLE, menu.statusTip.getVisibility());
-        assertEquals("Your account is banned on this forum.", menu.statusTip.message.getText().toString());
+        assertEquals("rows for a banned member", Arrays.asList(2002, 40, 41, 1028, 1029, 1032), rows(menu));
+        assertEquals("user name shown to a member", "ann", menu.userNameView.getText().toString());
+        assertEquals("status tip should show for a banned member", View.VISIBLE, menu.statusTip.getVisibility());
+        assertEquals("status tip text for a banned member",
+                "Your account is banned on this forum.", menu.statusTip.message.getText().toString());
     }
 
     @Test
@@ -109,8 +139,9 @@
         params.put("tapatalk_forumid", "7");
         params.put("forum_profile_avatar", "file:///nowhere/avatar.png");
         EventBus.getDefault().post(new EventMessage("update_forum_avatar", params));
-        assertEquals("file:///nowhere/avatar.png", menu.forumStatus.getAvatarUrl());
-        assertNotNull(menu.avatar.getDrawable());
+        assertEquals("the avatar event did not update forum 7's stored address",
+                "file:///nowhere/avatar.png", menu.forumStatus.getAvatarUrl());
+        assertNotNull("the avatar view has no drawable after the event", menu.avatar.getDrawable());
     }
 
     @Test
@@ -118,18 +149,20 @@
         LeftMenuFragment menu = startMenu(tab("PEOPLE", 40));
         // For a guest, position 3 is the first config row, id 40, after the fixed row and the two
         // guest rows; a null view is enough for the click.
-        menu.menuList.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MembersContainerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("tapatalk_forum_id", 0));
+        clickRow(menu, 3, 40);
+        Intent intent = nextStarted(MembersContainerActivity.class);
+        assertEquals("members screen opened for the wrong forum", 7, intent.getIntExtra("tapatalk_forum_id", 0));
     }
 
     @Test
     public void webRowShowsItsPageUntilTheBackArrow() {
         LeftMenuFragment menu = startMenu(tab("WEB", 41));
-        menu.menuList.performItemClick(null, 3, 3);
+        clickRow(menu, 3, 41);
         idle();
-        WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the WEB row put " + content + " in the content frame, not a WebViewFragment",
+                content instanceof WebViewFragment);
+        WebViewFragment page = (WebViewFragment) content;
         ShadowWebView web = shadowOf(page.webView);
         assertEquals("https://example.org/WEB", web.getLastLoadedUrl());
         assertEquals("WEB page", activity.getSupportActionBar().getTitle().toString());
@@ -145,11 +178,14 @@
         assertEquals("javascript:window.location.reload( true )", web.getLastLoadedUrl());
 
         // The navigation arrow is reached as an ImageButton child of the toolbar and clicked.
+        boolean clicked = false;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
                 activity.toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the toolbar shows no navigation arrow while the web page is open", clicked);
         idle();
         // Going back leaves the content frame empty and removes the navigation icon.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
@@ -159,11 +195,12 @@
     @Test
     public void searchItemHasItsIconAndOpensTheSearch() {
         startMenu();
-        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(7008).getIcon());
+        assertNotNull("the activity has no options menu", shadowOf(activity).getOptionsMenu());
+        assertNotNull("the options menu has no search item 7008", shadowOf(activity).getOptionsMenu().findItem(7008));
+        assertNotNull("the search item has no icon", shadowOf(activity).getOptionsMenu().findItem(7008).getIcon());
         shadowOf(activity).clickMenuItem(7008);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("tapatalk_forum_id", 0));
+        Intent intent = nextStarted(ForumSearchActivity.class);
+        assertEquals("search opened for the wrong forum", 7, intent.getIntExtra("tapatalk_forum_id", 0));
         assertTrue(activity.toolbar.getMenu().size() > 0);
     }
 }
